The keyboard adjustment in PopupPositionAdjuster.run is harder to follow than it needs to be. The rule for popups that follow the focused input is written out twice with identical arithmetic: once for part-shadow popups and once for full-screen and drawer popups. The 180 ms translation animation is also built in two places, and the run is split across two early-returning paths. Finding the focused input uses a hand-rolled iterator loop. The method should be simplified so each rule and the animation are stated once. Every popup type must still get exactly the translation it gets today.

Today run first works out the content size, the popup's measured height and the bottom of the first focused EditText. After that it splits into two paths. If the popup is neither a FullScreenPopupView nor a DrawerPopupView, it picks a shift by type: centered popups use the half-height formula, bottom popups use the raw offset, part-shadow popups use the input-following formula, and anything else uses 0. It then starts the animation and returns. Otherwise it falls through to a second copy of the input-following formula and a second copy of the animation chain.

The duplication is the real weakness. The part-shadow branch and the trailing full-screen/drawer block each compute (int) (inputBottom + offset - measuredHeight - getTranslationY()). Each then resets the result to 0 when editText is null or the value is not positive. If someone later tunes that rule, for example to account for padding, they must remember to change it in both places. The animation line, with its 180L duration and LinearOutSlowInInterpolator, is likewise spelled out twice. The shared variables offset2 and offset3 exist only to carry values into those two copies.

I want the input-following rule in one private helper that takes the focused EditText, inputBottom, offset and measuredHeight. It returns 0 when there is no focused input, and otherwise returns the clamped difference. The animation goes into a second helper that takes the target translation. The body of run then becomes a single if/else chain ending in one animation call. Because there is one exit, the negation into offset2 and the early return disappear, and a single local named shift is enough.

One alternative would merge the part-shadow check into the first condition with FullScreenPopupView and DrawerPopupView. I keep the original order of the instanceof tests instead. The full-screen and drawer check comes first, then CenterPopupView, then BottomPopupView, then PartShadowPopupView. Part-shadow simply calls the helper from its own branch. That way, if any of these XPopup classes happen to share a supertype, the branch each popup lands in cannot change. A reordered chain could silently send a popup down the centered or bottom rule.

The helper returns early on a null editText instead of computing first and testing afterwards. That changes nothing observable. getTranslationY has no side effects, and the old code threw away the computed value in that case anyway. Math.max(0, shift) matches the old "offset3 <= 0 becomes 0" test exactly, including a result of exactly 0. The animation helper takes a float. The old code passed an int to translationY, which widened it to float, so the value reaching the animator is unchanged.

While flattening run, I also replace the while(true) loop over the iterator with a plain for-each and an early break. It still picks the first focused EditText in the order collectEditTexts produced, and it still leaves editText null when none is focused. With the iterator gone, the java.util.Iterator import is unused, so it goes too. The existing comments move along with their rules. The full-screen comment now sits on the helper and says that part-shadow shares the rule, so it stays accurate.

Some example values. Take a full-screen popup with inputBottom 900, offset 600, measuredHeight 1200 and translationY 0. Both the old and new code compute 300 and animate to -300. If the same view is already at -300, the sum becomes 600 and the target is -600 in both versions. A drawer popup with no focused input animates to 0 either way. A centered popup with height 400, measuredHeight 1000 and offset 600 still yields max(0, 700 + 600 - 1000) = 300. A bottom popup still moves by the full offset.

A test should pin down the target translationY for each type. It should cover full-screen, drawer and part-shadow with and without a focused input, the case where the clamp hits exactly 0, the centered formula on both sides of the clamp, and bottom popups. It should also check that position, attach and bubble-attach popups never animate. No public name changes: the constructor, the popupView field and run keep their signatures, and the new helpers are private.

@@ -22,7 +22,6 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PopupPositionAdjuster implements Runnable {
     public final BasePopupView popupView;
@@ -34,8 +33,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int offset = ImageUtils.offset;
-        int offset2;
-        int offset3;
         BasePopupView basePopupView = this.popupView;
         PopupInfo popupConfirmCallback = basePopupView.popupInfo;
         if (popupConfirmCallback == null || !popupConfirmCallback.isMoveUpToKeyboard || (basePopupView instanceof PositionPopupView) || (basePopupView instanceof AttachPopupView) || (basePopupView instanceof BubbleAttachPopupView)) {
@@ -46,15 +43,9 @@
         EditText editText = null;
         // Only the first focused input in collection order is used; if none is focused, editText
         // stays null and inputBottom stays 0.
-        Iterator<EditText> it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                EditText next = it.next();
-                if (next.isFocused()) {
-                    editText = next;
-                    break;
-                }
-            } else {
+        for (EditText next : arrayList) {
+            if (next.isFocused()) {
+                editText = next;
                 break;
             }
         }
@@ -73,40 +64,42 @@
             // Bottom edge of the focused input, in window coordinates.
             inputBottom = location[1] + editText.getMeasuredHeight();
         }
-        if (!(popupView instanceof FullScreenPopupView) && !(popupView instanceof DrawerPopupView)) {
-            if (popupView instanceof CenterPopupView) {
-                // For centered popups, the shift is how far half the sum of content height and
-                // view height, plus offset, exceeds the view height, and it is never negative.
-                // Example: height 400, measuredHeight 1000 and offset 600 give 700 + 600 - 1000 =
-                // 300, so translationY becomes -300; an offset of 200 gives 0.
-                offset3 = Math.max(0, ((height + measuredHeight) / 2) + offset - measuredHeight);
-            } else if (popupView instanceof BottomPopupView) {
-                // Bottom popups always move up by the full offset, whether or not an input is
-                // focused.
-                offset3 = offset;
-            } else if (popupView instanceof PartShadowPopupView) {
-                offset3 = (int) (inputBottom + offset - measuredHeight - popupView.getPopupContentView().getTranslationY());
-                if (editText == null || offset3 <= 0) {
-                    offset3 = 0;
-                }
-            } else {
-                // Any other popup type animates back to translationY 0.
-                offset3 = 0;
-            }
-            offset2 = -offset3;
-            popupView.getPopupContentView().animate().translationY(offset2).setDuration(180L).setInterpolator(new LinearOutSlowInInterpolator()).start();
-            return;
+        int shift;
+        if (popupView instanceof FullScreenPopupView || popupView instanceof DrawerPopupView) {
+            shift = inputFollowingShift(editText, inputBottom, offset, measuredHeight);
+        } else if (popupView instanceof CenterPopupView) {
+            // For centered popups, the shift is how far half the sum of content height and
+            // view height, plus offset, exceeds the view height, and it is never negative.
+            // Example: height 400, measuredHeight 1000 and offset 600 give 700 + 600 - 1000 =
+            // 300, so translationY becomes -300; an offset of 200 gives 0.
+            shift = Math.max(0, ((height + measuredHeight) / 2) + offset - measuredHeight);
+        } else if (popupView instanceof BottomPopupView) {
+            // Bottom popups always move up by the full offset, whether or not an input is
+            // focused.
+            shift = offset;
+        } else if (popupView instanceof PartShadowPopupView) {
+            shift = inputFollowingShift(editText, inputBottom, offset, measuredHeight);
+        } else {
+            // Any other popup type animates back to translationY 0.
+            shift = 0;
         }
-        // Full-screen and drawer popups follow the part-shadow rule: the shift is inputBottom plus
-        // offset minus measuredHeight, minus the current translationY, and it becomes 0 without a
-        // focused input. Example: inputBottom 900, offset 600, measuredHeight 1200 and
-        // translationY 0 give 300. Because translationY is subtracted, a view already at -300 adds
-        // 300 back into the sum.
-        offset3 = (int) (inputBottom + offset - measuredHeight - popupView.getPopupContentView().getTranslationY());
-        if (editText == null || offset3 <= 0) {
-            offset3 = 0;
+        animateContentTo(-shift);
+    }
+
+    // Full-screen, drawer and part-shadow popups share this rule: the shift is inputBottom plus
+    // offset minus measuredHeight, minus the current translationY, and it becomes 0 without a
+    // focused input. Example: inputBottom 900, offset 600, measuredHeight 1200 and
+    // translationY 0 give 300. Because translationY is subtracted, a view already at -300 adds
+    // 300 back into the sum.
+    private int inputFollowingShift(EditText editText, int inputBottom, int offset, int measuredHeight) {
+        if (editText == null) {
+            return 0;
         }
-        offset2 = -offset3;
-        popupView.getPopupContentView().animate().translationY(offset2).setDuration(180L).setInterpolator(new LinearOutSlowInInterpolator()).start();
+        int shift = (int) (inputBottom + offset - measuredHeight - popupView.getPopupContentView().getTranslationY());
+        return Math.max(0, shift);
+    }
+
+    private void animateContentTo(float translationY) {
+        popupView.getPopupContentView().animate().translationY(translationY).setDuration(180L).setInterpolator(new LinearOutSlowInInterpolator()).start();
     }
 }
